The graph tests' pixel probe reads a 5×5 block around the point it is given without staying inside the bitmap. Probing anything within 2 px of the border throws instead of answering. So nothing checks that a curve is drawn right out to the plot's edges. The probe should work anywhere on the bitmap, and the parabola test should cover both ends of the curve.

The `inked` helper samples the background from the bottom-left corner. It then loops `dx` and `dy` from -2 to 2 and calls `bitmap.getPixel(x + dx, y + dy)` with no regard for the bitmap's size. Every current probe sits well inside the 400×300 or 400×400 bitmaps, so nothing fails today. Still, a probe at a border coordinate reaches outside the bitmap, and Android's `getPixel` throws for a coordinate outside the bitmap. The clearest case is the plot's right edge, which probably maps to x = 400, one past the last column. As a result the tests can only look at the interior. They never check the part of a curve that matters most for the sampling rule: the first and last samples, which the parabola test already asserts sit at x = -5 and x = 5.

I'd rather fix the helper than nudge each probe inward by hand. Hand-picked offsets hide the intent and break again as soon as someone probes a corner. The helper should look at whichever pixels of the 5×5 neighbourhood actually exist, so I clamp both loop ranges to `0` … `getWidth() - 1` and `0` … `getHeight() - 1`. For interior points the neighbourhood is unchanged, so every existing assertion keeps exactly its meaning. The doc comment gets a short note that only pixels inside the bitmap count.

With bounds -5…5 by -1…25 on 400×300, the parabola's ends (±5, 25) probably land at (0, 0) and (400, 0). Today `inked(bitmap, 400, 0)` would ask for columns 398 to 402 and rows -2 to 2, and it throws. With the clamp it checks columns 398–399 and rows 0–2, which are the pixels the curve's last segment crosses as it leaves through the top-right corner. `inked(bitmap, 0, 0)` likewise checks columns and rows 0–2. I add both as positive checks and add a comment noting that the ends are drawn out to the top corners. Because a blank probe still returns false, the existing `!inked` check at (200, 150) stays just as strict.

@@ -72,12 +72,15 @@
         return bitmap;
     }
 
-    /** Whether any pixel within 2 px of (x, y) differs from the background. */
+    /**
+     * Whether any pixel within 2 px of (x, y) differs from the background. Only pixels inside the
+     * bitmap count, so points on or just past its border can be probed as well.
+     */
     private static boolean inked(Bitmap bitmap, int x, int y) {
         int background = bitmap.getPixel(0, bitmap.getHeight() - 1);
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                if (bitmap.getPixel(x + dx, y + dy) != background) {
+        for (int px = Math.max(0, x - 2); px <= Math.min(bitmap.getWidth() - 1, x + 2); px++) {
+            for (int py = Math.max(0, y - 2); py <= Math.min(bitmap.getHeight() - 1, y + 2); py++) {
+                if (bitmap.getPixel(px, py) != background) {
                     return true;
                 }
             }
@@ -111,6 +114,9 @@
         assertTrue(inked(bitmap, 200, 288));
         assertTrue(inked(bitmap, 320, 185));
         assertTrue(!inked(bitmap, 200, 150));
+        // The ends (-5, 25) and (5, 25) are drawn out to the top corners.
+        assertTrue(inked(bitmap, 0, 0));
+        assertTrue(inked(bitmap, WIDTH, 0));
     }
 
     @Test
